Tapping the saturation/value panel or the hue slider does nothing: a finger put down and lifted without moving leaves the color where it was. Only a drag picks a value, even though a comment in the panel says that a press without movement works. Anyone who knows which spot they want has to wiggle their finger to reach it. A plain tap on either control should pick the value at that spot and report it through the existing callback, while dragging keeps working as it does now. The misleading comment should go.

Both controls get all their touch input from drag detectors. The panel uses `detectDragGestures` and the slider uses `detectHorizontalDragGestures`, and each one calls `update` from `onDragStart` and then again for every movement. The comment above the panel's detector says that `onDragStart` reports the touch-down point, so that a press without movement still picks a color. That is not how these detectors behave. Compose calls `onDragStart` only after the pointer has moved past the touch slop, so when the finger lifts before that, neither lambda runs and the caller hears nothing.

Take a panel that is 300px wide and 200px high, and a tap at x = 150, y = 0. Under the present lines `currentOnChange` is never called, and the color stays as it was. With tap handling in place, the same tap gives saturation 0.5 and value 1 with the current hue. On a slider that is 300px wide, a tap at x = 75 is equally silent today, and it should report a hue of 90. The arithmetic in both `update` functions is already right, so all that is missing is a gesture that reaches it.

I add `detectTapGestures` with only `onTap` set, next to the existing drag detectors. An alternative is to replace both with a hand-written loop that reports the position on pointer down and then follows the pointer. That would react slightly earlier, but it would also change the color as soon as a finger lands, including when the user only means to scroll a surrounding container. It would also give up the slider's horizontal slop handling, which `detectHorizontalDragGestures` provides. Keeping the drag detectors as they are leaves dragging unchanged and limits the new behavior to taps.

Each detector suspends for as long as its `pointerInput` block lives, so two of them cannot simply be called one after the other in the same block. I could launch them as sibling coroutines, but `pointerInput` starts its block lazily on the first event, and a child coroutine that is dispatched later could miss that first press. Two separate `pointerInput(Unit)` modifiers avoid the problem and need no coroutine code here.

With two blocks, `update` can no longer be a local function inside one of them. I move it up into each composable, and because `size` belongs to the pointer input scope, the caller passes it in. The panel's function takes the position and an `IntSize`, and the slider's takes x and the width. The clamping and scaling stay the same, so the tap and drag paths cannot drift apart. Both blocks still use `Unit` as their key and so keep the functions from the first composition. This is safe because those functions read `currentHsv`, `currentOnChange` and `currentOnHueChange`, which are backed by `rememberUpdatedState`.

The two gestures must not both act on one touch. Once the drag detector passes the slop it consumes the movement, and the tap detector gives up when it sees a consumed change. A real drag therefore ends with its last drag position and no extra tap callback. A movement that stays below the slop counts as a tap and reports the point where the finger lifts. Since no long-press handler is set, a slow press also ends as a tap.

For callers the only difference is that `onChange` and `onHueChange` now also fire once for a tap. The signatures stay the same, and the slider's semantics block keeps its `setProgress` handling. The header comment speaks of drag positions and would become too narrow, so I change it to touch positions, and the false remark about `onDragStart` goes away.

A Compose UI test should click the panel at its top center and expect one callback with saturation near 0.5, value 1 and the hue that was passed in. A second test should click a quarter of the way along the slider and expect about 90. A third should swipe across each control and check that the last reported value matches the end of the swipe. It is also worth recomposing the panel with a different hue before tapping, so that a stale `currentHsv` would show up.

@@ -1,7 +1,7 @@
 /*
  * Provides the color picker's Compose controls: a hex entry dialog, a before/after swatch, a
  * saturation/value panel, a hue slider and a low-contrast warning list. The panel and slider turn
- * drag positions into Hsv values and hand them to callbacks, so the caller owns the color state
+ * touch positions into Hsv values and hand them to callbacks, so the caller owns the color state
  * and passes it back in to redraw. Both draw the same ring marker at the spot matching the current
  * value. The warning list compares the color's luminance with each Backdrop and shows rows only
  * for backdrops it barely stands out from.
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -55,6 +56,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
 import kotlin.math.min
@@ -130,10 +132,18 @@
 // Saturation/value panel for the current hue
 @Composable
 fun SaturationValuePanel(hsv: Hsv, onChange: (Hsv) -> Unit) {
-    // pointerInput(Unit) starts its gesture coroutine once and never restarts it, so it reads hsv
-    // and onChange through these holders to see the latest values.
+    // pointerInput(Unit) starts its gesture coroutine once and never restarts it, so update reads
+    // hsv and onChange through these holders to see the latest values.
     val currentHsv by rememberUpdatedState(hsv)
     val currentOnChange by rememberUpdatedState(onChange)
+    // Shared by the tap and drag detectors, which pass in the size of their pointer input area.
+    fun update(position: Offset, size: IntSize) {
+        // Positions are clamped so drags past the edges pin to the range; on a 300px-wide panel,
+        // x = 150 gives saturation 0.5, and the top edge gives value 1.
+        val saturation = (position.x / size.width).coerceIn(0f, 1f)
+        val value = 1f - (position.y / size.height).coerceIn(0f, 1f)
+        currentOnChange(Hsv(hue = currentHsv.hue, saturation = saturation, value = value))
+    }
     // Full saturation and value give the pure hue used as the right end of the horizontal
     // gradient.
     val hueColor = Color(toRgb(Hsv(hue = hsv.hue, saturation = 1f, value = 1f)))
@@ -148,17 +158,14 @@
                 stateDescription = hex
             }
             .pointerInput(Unit) {
-                fun update(position: Offset) {
-                    // Positions are clamped so drags past the edges pin to the range; on a
-                    // 300px-wide panel, x = 150 gives saturation 0.5, and the top edge gives value
-                    // 1.
-                    val saturation = (position.x / size.width).coerceIn(0f, 1f)
-                    val value = 1f - (position.y / size.height).coerceIn(0f, 1f)
-                    currentOnChange(Hsv(hue = currentHsv.hue, saturation = saturation, value = value))
+                // Drags are only detected past the touch slop, so taps need their own detector. A
+                // drag consumes its movement, which cancels the pending tap.
+                detectTapGestures(onTap = { update(it, size) })
+            }
+            .pointerInput(Unit) {
+                detectDragGestures(onDragStart = { update(it, size) }) { change, _ ->
+                    update(change.position, size)
                 }
-                // onDragStart reports the touch-down point, so a press without movement still
-                // picks a color.
-                detectDragGestures(onDragStart = { update(it) }) { change, _ -> update(change.position) }
             },
     ) {
         // White to pure hue left to right, then a transparent-to-black overlay darkening downward,
@@ -213,6 +220,8 @@
 fun HueSlider(hue: Float, onHueChange: (Float) -> Unit) {
     // Kept current for the gesture and setProgress lambdas, which outlive single compositions.
     val currentOnHueChange by rememberUpdatedState(onHueChange)
+    // x is clamped to the width and scaled to degrees; a quarter of the way across gives 90.
+    fun update(x: Float, width: Int) = currentOnHueChange((x / width).coerceIn(0f, 1f) * 360f)
     val label = stringResource(R.string.hue_label)
     Canvas(
         Modifier.fillMaxWidth()
@@ -231,11 +240,12 @@
                 }
             }
             .pointerInput(Unit) {
-                // x is clamped to the width and scaled to degrees; a quarter of the way across
-                // gives 90.
-                fun update(x: Float) = currentOnHueChange((x / size.width).coerceIn(0f, 1f) * 360f)
-                detectHorizontalDragGestures(onDragStart = { update(it.x) }) { change, _ ->
-                    update(change.position.x)
+                // Separate from the drag detector, which ignores presses that never pass the slop.
+                detectTapGestures(onTap = { update(it.x, size.width) })
+            }
+            .pointerInput(Unit) {
+                detectHorizontalDragGestures(onDragStart = { update(it.x, size.width) }) { change, _ ->
+                    update(change.position.x, size.width)
                 }
             },
     ) {
